The rules for extra deliveries on the edit-ball screen are written out several times. The set of extra type ids that counts as an extra delivery appears in `isExtraDelivery` and again, id by id, where typed runs decide whether `t` is shown. The mapping from an extra type id to its chip appears once when the screen is created and once in `refreshBallViews`. A new or changed id would have to be corrected in each copy, and a missed one would make the screen disagree with itself. Each rule should be stated once, with behaviour on screen unchanged.

Two facts about extra type ids matter on this screen. The first is which ids make a delivery an extra one: 2, 6, 7, 10, 11 and 12. The second is which chip stands for such an id: `m` for 6 and 11, `j` for 7 and 12, and `k` for anything else. Both facts are currently written in more than one place, and nothing but care keeps the copies in agreement.

The first fact lives in `isExtraDelivery`, which switches on `getExtraTypeId` and answers true for those six ids. The runs handling does not ask that method. When runs are not zero it compares the id with each of the six values in one long condition, then shows or hides `t`. The comment above that condition even says the ids are the set `isExtraDelivery` accepts, so the duplication is acknowledged and only prose holds the two lists together.

The second fact is a `switch` that appears twice, once where the chip is restored during creation and once in `refreshBallViews`. The two have the same outcomes, but they are not textually identical: one lists 7 before 12 and the other 12 before 7, and the blank lines differ. A reader has to compare them case by case to learn that they mean the same thing, and the comment in the second copy exists mostly to reassure that reader.

The risk is drift. Suppose an additional id is one day treated as an extra delivery and only `isExtraDelivery` learns of it. The restore would then check a chip for that ball, since its guard calls the method, while typing a nonzero run count would still hide `t`, because the handwritten condition does not contain the id. Nothing is wrong for the six ids in use now; the weakness is that the next change has several places to get right.

For the first fact the remedy is already here: the runs handling can call `isExtraDelivery()` directly. The call sits inside an anonymous `TextWatcher`, which has no method of that name, so it resolves to the activity's own method. That method reads the same `ballStatistics` field that the long condition reads, at the same moment, so there is no stale value to worry about and no argument to pass.

For the second fact I want a small private method, `checkExtraTypeChip`, holding the one `switch` and called from both restores. I make it private because it only serves this screen and nothing outside has a reason to call it. I place it directly after `resolveExtraTypeId`, since one turns a checked chip into an id and the other turns an id into a checked chip. Anyone altering one direction then sees the other beside it, and the comment on `resolveExtraTypeId` can point there.

I considered letting creation rely entirely on `refreshBallViews` and dropping its own restore. The comment beside it warns against that: this restore does not depend on the dismiss type, whereas the other one does. Removing it could leave some balls without a checked chip, which would be a change in behaviour and not a simplification. So both call sites stay, each under its existing guard, and only the mapping is shared.

I also considered moving the guard, meaning `isExtraDelivery()` together with the test for positive `getRun` or `getExtraRun`, into the new method. In `refreshBallViews` the same guard also decides whether `t` becomes visible or gone, so that caller would still need the answer. Keeping the method to the mapping alone leaves each caller in charge of when to restore, and lets `refreshBallViews` go on showing `t` before it checks the chip.

Since `isExtraDelivery` becomes the only statement of the id set, I tidy it as well. At present it initialises a local to false, assigns true or false in the `switch`, and returns the local afterwards. Returning straight from the two outcomes says the same with less to follow. The signature stays public and final and the accepted ids are the same six, so any caller elsewhere gets the answer it gets now.

Take a ball with extra type 11 and a run count of 3. Today the long condition matches on its fifth comparison and `t` is shown; with the call, `isExtraDelivery` returns true and `t` is shown. On restore, id 11 falls into the case shared with 6 and checks `m`, in either present copy and in the shared method alike. With extra type 0 and the same 3 runs, no comparison matches and `t` is gone, and the method's default answer of false leads to the same branch.

The default case deserves a thought. In the shared method any id outside 6, 7, 11 and 12 checks `k`, so an id of 0 would check it too if the method were called unguarded. Both callers test `isExtraDelivery()` first, so in practice only 2 and 10 reach that case. I keep the default as it is instead of listing 2 and 10, because narrowing it would alter the mapping for no gain, and the method's comment says plainly that other ids go to `k`.

A test should pin both rules by value: true from `isExtraDelivery` for 2, 6, 7, 10, 11 and 12, and false for neighbours such as 0, 1 and 8. For the chips, opening the screen with positive runs should check `m` for 6 and 11, `j` for 7 and 12, and `k` for 2 and 10. It is worth going through both the creation path and a later refresh, and typing a nonzero run count to see that `t` appears only for the six ids. Those checks should hold equally before and after the work.

@@ -153,16 +153,8 @@
                         ballStatistics.setExtraRun(0);
                     }
                     if (runs != 0) {
-                        // These six ids are the set isExtraDelivery accepts, so t shows only for
-                        // extra deliveries that have nonzero runs.
-                        if (
-                                ballStatistics.getExtraTypeId() == 2 ||
-                                        ballStatistics.getExtraTypeId() == 6 ||
-                                        ballStatistics.getExtraTypeId() == 7 ||
-                                        ballStatistics.getExtraTypeId() == 10 ||
-                                        ballStatistics.getExtraTypeId() == 11 ||
-                                        ballStatistics.getExtraTypeId() == 12
-                        ) {
+                        // t shows only for extra deliveries that have nonzero runs.
+                        if (isExtraDelivery()) {
                             binding.t.setVisibility(View.VISIBLE);
                         } else {
                             binding.t.setVisibility(View.GONE);
@@ -202,26 +194,11 @@
             }
         });
 
-        // Restores the chip for an existing extra delivery that has runs. Here 6 and 11 map to m,
-        // 7 and 12 to j, and every other extra type maps to k.
+        // Restores the chip for an existing extra delivery that has runs.
         if (isExtraDelivery() && (ballStatistics.getRun() > 0 || ballStatistics.getExtraRun() > 0)) {
             // Unlike the restore in refreshBallViews, this one does not depend on the dismiss
             // type, and it checks chips without touching n.
-            switch (ballStatistics.getExtraTypeId()) {
-                case 6:
-                case 11:
-                    binding.m.setChecked(true);
-                    break;
-
-                case 7:
-                case 12:
-                    binding.j.setChecked(true);
-                    break;
-
-                default:
-                    binding.k.setChecked(true);
-                    break;
-            }
+            checkExtraTypeChip();
         }
     }
 
@@ -535,25 +512,7 @@
 
             if (isExtraDelivery() && (ballStatistics.getRun() > 0 || ballStatistics.getExtraRun() > 0)) {
                 binding.t.setVisibility(View.VISIBLE);
-                // As in onCreate, 11 maps to m and 12 maps to j here, which mirrors
-                // resolveExtraTypeId.
-                switch (ballStatistics.getExtraTypeId()) {
-                    case 6:
-                    case 11:
-                        binding.m.setChecked(true);
-                        break;
-
-                    case 12:
-                    case 7:
-                        binding.j.setChecked(true);
-
-                        break;
-
-                    default:
-                        binding.k.setChecked(true);
-                        break;
-
-                }
+                checkExtraTypeChip();
 
             } else {
                 binding.t.setVisibility(View.GONE);
@@ -575,7 +534,6 @@
      * True for ids 2, 6, 7, 10, 11 and 12, exactly the ids resolveExtraTypeId can produce.
      */
     public final boolean isExtraDelivery() {
-        boolean isExtraDelivery = false;
         switch (ballStatistics.getExtraTypeId()) {
             case 2:
             case 6:
@@ -583,14 +541,11 @@
             case 10:
             case 11:
             case 12:
-                isExtraDelivery = true;
-                break;
+                return true;
 
             default:
-                isExtraDelivery = false;
-                break;
-        }
-        return isExtraDelivery;
+                return false;
+        }
     }
 
     /**
@@ -621,8 +576,8 @@
 
     /**
      * Uses the same branch order as buildExtraTypeCode: j gives 7 or 12, m gives 6 or 11, and
-     * neither gives 2 or 10, taking the larger id when isCountBall is 1. onCreate and
-     * refreshBallViews map these ids back to the same chips.
+     * neither gives 2 or 10, taking the larger id when isCountBall is 1. checkExtraTypeChip maps
+     * these ids back to the same chips.
      */
     public final int resolveExtraTypeId(OverBall overBall) {
         if (binding.j.isChecked()) {
@@ -633,4 +588,26 @@
             return overBall.isCountBall() == 1 ? 10 : 2;
         }
     }
+
+    /**
+     * Checks the chip that stands for the ball's extra type, the reverse of resolveExtraTypeId: 6
+     * and 11 map to m, 7 and 12 to j, and every other id to k. Callers test isExtraDelivery first.
+     */
+    private void checkExtraTypeChip() {
+        switch (ballStatistics.getExtraTypeId()) {
+            case 6:
+            case 11:
+                binding.m.setChecked(true);
+                break;
+
+            case 7:
+            case 12:
+                binding.j.setChecked(true);
+                break;
+
+            default:
+                binding.k.setChecked(true);
+                break;
+        }
+    }
 }
